The position listings only ever return positions whose CD_SIT_REG_A1 flag is 'S'. The lookups by code apply no such filter. So a screen can show a position fetched by its code that it can never find in the full list or the level map, and reports that need the other positions have no way to get them. Callers should be able to ask, for both the position listing and the level map, for every position regardless of that flag. Today's calls must keep returning exactly what they return now.

Three methods read lists of positions in this DAO. obterTodosCargos and obterTodosNiveis each send their own hard-coded query, and obterTodos builds a map from the obterTodosCargos list. Both list queries join TB_CARGO with FN_FUNCIONARIO, end in "WHERE C.CD_SIT_REG_A1 = 'S' ORDER BY C.DE_CARGO", and so only see positions carrying that flag. The two by-id lookups, obterCargoById and obterNivelById, query by C.CD_CARGO with no situation condition at all, and the comment in obterCargoById says so.

That mismatch is the gap. A caller can resolve a code to a name through obterCargoById for a position whose flag is not 'S', probably an inactive one. Then it looks for the same position in obterTodos or obterTodosNiveis and it is not there. There is no switch to widen the listings, so a report of every position has to run its own SQL somewhere else. The service layer holds the concrete CargoDAO and calls obterTodos and obterCargoById on it, so it can use a richer method on the class directly.

I want a boolean option, which I will call incluirInativos, on the three listing methods. When it is true the 'S' condition is dropped and everything else in the query stays as it is. When it is false the SQL must be byte-for-byte what runs today. The existing no-argument methods stay public with their current signatures and delegate with false. obterTodos and obterTodosNiveis keep their @Override because the interface declares them. The new boolean forms are plain public methods on the class and do not touch ICargoDAO. The interface probably has other implementations elsewhere, and a new interface method would force every one of them to change for a feature only this legacy source needs.

The two list queries are identical strings today. Teaching both to drop the WHERE would mean duplicating the same conditional concatenation in two places and keeping them in step by hand. Instead I build the listing SQL in one private helper, montarConsultaLista(incluirInativos), and both methods prepare whatever it returns. The helper appends the SELECT part and the FROM/JOIN part, appends "WHERE C.CD_SIT_REG_A1 = 'S' " only when incluirInativos is false, and always appends "ORDER BY C.DE_CARGO". I checked the spaces. The FROM fragment ends in a space and the WHERE fragment ends in a space. With the flag false the result reads "... ON C.CD_CARGO = F.CD_CARGO WHERE C.CD_SIT_REG_A1 = 'S' ORDER BY C.DE_CARGO". That matches the concatenation in both methods exactly. With the flag true it reads "... ON C.CD_CARGO = F.CD_CARGO ORDER BY C.DE_CARGO".

I considered the other shape the code suggests: a second pair of hard-coded SQL strings selected by an if in each method. That puts four near-identical literals in the file and invites exactly the drift the helper avoids. I also considered adding the flag as a bind parameter, something like "CD_SIT_REG_A1 = ? OR ? = 1". That changes the statement the database sees for the default path. It also makes the default query harder to read for no benefit, since the flag is a Java boolean and never user text. Appending a fixed fragment is safe and keeps the default statement unchanged.

obterTodosCargos currently returns a raw List, and obterTodos assigns it to a List<Cargo>. The new boolean overload can return List<Cargo> properly, since it already builds an ArrayList<Cargo>. The old raw-typed method keeps its raw return type so nothing that calls it changes. obterTodos(boolean) calls obterTodosCargos(incluirInativos) directly and so gets the typed list.

The behaviour the existing comments describe carries over to the wider query. DISTINCT still applies to the whole selected row, so with inactive positions included a position held at two salaries still appears twice in the list. obterTodos still folds those into one map entry, the last listed. In obterTodosNiveis the salary kept for a repeated code is still up to the database. I keep the comment in obterTodosCargos about DISTINCT. I rewrite its last sentence, which says only positions flagged 'S' are read, because that is no longer unconditionally true. The header comment also gains a sentence that the listings filter on 'S' unless a caller asks otherwise and that the no-argument forms keep the filter.

One edge case is worth stating rather than fixing. The join is an inner join with FN_FUNCIONARIO, so a position that nobody holds never appears, with or without the option. The by-id lookups return an unfilled object for it too, so the option does not create a new inconsistency there. Rows whose CD_SIT_REG_A1 is NULL are also excluded today, because the equality test fails for them. With the option on they appear like any other row, which is what "regardless of the flag" should mean.

Here is a concrete example. Take position 10, "ANALISTA", flagged 'S', and position 20, "AUXILIAR", flagged 'N', each held by one employee. Today obterTodos() returns a map with the single key 10, and obterTodosNiveis() likewise. obterCargoById(20) already returns a Cargo with id 20 and name "AUXILIAR". With the change, obterTodos() and obterTodosNiveis() still return only key 10. obterTodos(true) returns keys 10 and 20, with ANALISTA listed before AUXILIAR in the underlying list because of the ordering by name. obterTodosNiveis(true) returns both codes with their salaries.

Now suppose instead position 10 is held by two employees with salaries 3000 and 3500. obterTodosCargos(false) yields two rows for code 10, both named ANALISTA, exactly as today. obterTodos(false) keeps one entry under 10. obterTodosNiveis(false) keeps one Nivel whose salary is whichever row the database delivered last. The option changes none of that.

Nothing else in the class needs to move. The connection handling, exception printing and close calls in finally stay as they are in each method. Only the string given to prepareStatement changes, and it now comes from the helper. The by-id methods get no parameter. They already ignore the flag, and adding a filter option to them would be a different request.

A test should pin down the generated SQL first. montarConsultaLista(false) must equal the old literal exactly, and montarConsultaLista(true) must be the same text without the WHERE clause. That cannot be exercised through a small subclass or a test in the same package, since the helper is private, but it can be simply through the database. Against a test database with one position flagged 'S' and one flagged otherwise, each held by an employee, it should check four things. obterTodos() and obterTodosNiveis() return only the first. The boolean forms with true return both. The forms with false agree with the no-argument ones. The raw obterTodosCargos() still yields the same list it did.

Last, I check compatibility for the service. HRBIImpl's calls to obterTodos() and obterCargoById(cargoId) compile unchanged and get what they get today, because the no-argument obterTodos delegates with false, producing the same SQL, and obterCargoById is untouched.

@@ -3,7 +3,9 @@
  * them as Cargo or Nivel objects, keyed or looked up by position code. Each query method opens its
  * own connection through DriverManager, runs one query joining TB_CARGO with FN_FUNCIONARIO,
  * prints any Exception and closes resources in finally. obterTodos builds its map from the list of
- * obterTodosCargos. The by-id lookups return a freshly built, unfilled object when no row matches
+ * obterTodosCargos. The listings read only positions flagged 'S' in CD_SIT_REG_A1 unless the caller
+ * asks for the others too through the boolean overloads; the no-argument forms keep the 'S' filter.
+ * The by-id lookups return a freshly built, unfilled object when no row matches
  * or the query fails.
  */
 package br.org.garraro.fw.persistencia.dao.legado.chrbi;
@@ -29,9 +31,18 @@
 	@Override
 	public Map<Integer, ICargo> obterTodos() {
 		
+		return obterTodos(false);
+	}
+	
+	/**
+	 * Same as obterTodos(), but when incluirInativos is true the map also holds the positions
+	 * that are not flagged 'S' in CD_SIT_REG_A1.
+	 */
+	public Map<Integer, ICargo> obterTodos(boolean incluirInativos) {
+		
 		Map<Integer, ICargo> mapCargos = new HashMap<Integer, ICargo>();
 		
-		List<Cargo> cargos = obterTodosCargos();
+		List<Cargo> cargos = obterTodosCargos(incluirInativos);
 		
 		// Keying by id folds repeated codes from the list into one entry, the last one listed.
 		for (Cargo cargo : cargos) {
@@ -45,6 +56,15 @@
 	
 	public List obterTodosCargos() {
 
+		return obterTodosCargos(false);
+	}
+
+	/**
+	 * Lists the positions ordered by name. When incluirInativos is false only positions flagged
+	 * 'S' in CD_SIT_REG_A1 are read, as in obterTodosCargos(); when true the flag is ignored.
+	 */
+	public List<Cargo> obterTodosCargos(boolean incluirInativos) {
+
 		List<Cargo> cargos = new ArrayList<Cargo>();
 		
 		ResultSet result = null;
@@ -56,11 +76,9 @@
 			con = DriverManager.getConnection( urlsBDs.BD_CHRBI_CRISYS() );
 
 			// DISTINCT applies to the whole selected row despite the parentheses, so a position
-			// held by employees with different salaries appears once per salary. Only positions
-			// flagged 'S' are read, ordered by name.
-			stmt = con.prepareStatement("SELECT DISTINCT(C.CD_CARGO) AS codigo, C.DE_CARGO AS nome, F.vl_salario_cargo AS salario " +
-										"FROM TB_CARGO C JOIN FN_FUNCIONARIO F ON C.CD_CARGO = F.CD_CARGO "	+
-					                    "WHERE C.CD_SIT_REG_A1 = 'S' ORDER BY C.DE_CARGO");
+			// held by employees with different salaries appears once per salary. Positions
+			// flagged 'S' are read unless incluirInativos is true; either way ordered by name.
+			stmt = con.prepareStatement(montarConsultaLista(incluirInativos));
 
 			result = stmt.executeQuery();
 
@@ -128,6 +146,15 @@
 	@Override
 	public Map<Integer, INivel> obterTodosNiveis() {
 		
+		return obterTodosNiveis(false);
+	}
+	
+	/**
+	 * Same as obterTodosNiveis(), but when incluirInativos is true the map also holds the
+	 * positions that are not flagged 'S' in CD_SIT_REG_A1.
+	 */
+	public Map<Integer, INivel> obterTodosNiveis(boolean incluirInativos) {
+		
 		Map<Integer, INivel> niveis = new HashMap<Integer, INivel>();
 
 		ResultSet result = null;
@@ -138,9 +165,7 @@
 
 			con = DriverManager.getConnection(urlsBDs.BD_CHRBI_CRISYS());
 
-			stmt = con.prepareStatement("SELECT DISTINCT(C.CD_CARGO) AS codigo, C.DE_CARGO AS nome, F.vl_salario_cargo AS salario " +
-										"FROM TB_CARGO C JOIN FN_FUNCIONARIO F ON C.CD_CARGO = F.CD_CARGO "	+
-										"WHERE C.CD_SIT_REG_A1 = 'S' ORDER BY C.DE_CARGO");
+			stmt = con.prepareStatement(montarConsultaLista(incluirInativos));
 			result = stmt.executeQuery();
 
 			while (result.next()) {
@@ -203,5 +228,28 @@
 
 		return n;
 	}
+
+	/**
+	 * Builds the listing query shared by obterTodosCargos and obterTodosNiveis. The 'S' filter on
+	 * CD_SIT_REG_A1 is applied unless incluirInativos is true; the ordering by name always is.
+	 * With incluirInativos false the text is exactly the query the listings have always run.
+	 */
+	private String montarConsultaLista(boolean incluirInativos) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT DISTINCT(C.CD_CARGO) AS codigo, C.DE_CARGO AS nome, F.vl_salario_cargo AS salario ");
+		sql.append("FROM TB_CARGO C JOIN FN_FUNCIONARIO F ON C.CD_CARGO = F.CD_CARGO ");
+
+		if (!incluirInativos) {
+
+			sql.append("WHERE C.CD_SIT_REG_A1 = 'S' ");
+
+		}
+
+		sql.append("ORDER BY C.DE_CARGO");
+
+		return sql.toString();
+	}
 	
 }
